The dialog that shows an email's attachments also has a button for the email's links, but that button only ever opens the first one. When an email carries two or more links, the rest cannot be reached from this dialog, and nothing tells the reader that they exist. Please let the reader see all the links of such an email and choose which one to open, or back out without opening any. An email with a single link should still open it straight from the button, and one without links should still show no button.

The button with id butsubmit gets its click handler in showAttachments whenever the email at index has at least one link. The condition is size()>0, so an email with one link and an email with five take the same path. Inside the handler the URL always comes from getLinks().get(0), and that value goes through Uri.parse into an ACTION_VIEW intent. The comment above the condition says it outright: only the first link is ever used.

So the gap is not in deciding whether to show the button, which already treats zero links separately, but in what happens on a tap once there is more than one. Take an email whose three links return A, B and C from getUrl. Today a tap starts the intent for A, and every later tap starts it for A again. B and C are in the model but no action in this handler leads to them. With the new lines the same tap shows a list reading A, B, C, and choosing the second row calls back with which equal to 1, so the intent is built for B.

The single-link case has to stay as direct as it is. A one-row list would only add a tap for the reader with nothing to decide. For an email whose only link returns A, the present lines open A on the tap, and the new lines do too, because openEmailLinks checks for a length of 1 and goes straight to openLinkUrl with the first element. The visible change is therefore confined to emails with two or more links.

I consider adding one row per link to the attachment container, in the way attachments get their rows. That would put everything on one screen, but it needs a row layout for links, and borrowing an attachment layout would make a web link look like a file. It would also leave the submit button without a clear meaning. Creating one button per link has a similar problem, since the dialog layout names a single button. A platform AlertDialog with setItems needs no new layout and no new string resource, and it keeps the existing button as the way in.

What to print in each row is the other decision. The only property of a link that this code already uses is getUrl, and the handler already passes it to Uri.parse, which takes a String. I show the URL itself. The link model may well offer a friendlier title, but I would have to check that first, and a URL at least tells the reader honestly where a tap leads. If a title turns out to exist, swapping it into the displayed array is a small follow-up.

I read the URLs when the button is tapped, as the present handler does, not when the attachment dialog is built. From there I copy them into a String array before showing the choice. emailList is reached through the class name, so it is shared state, and it could probably be refreshed while the choice is open. With the copy, the row the reader taps and the URL that opens come from the same array, so position which cannot drift to another link. The present code has no such window, because it reads and opens in one step.

Backing out matters more now that there is an intermediate step. An AlertDialog is cancelable unless told otherwise, so the back key closes it, and I also give it a cancel button using the platform's own text from android.R.string.cancel. Its listener is null because closing is all it has to do. Neither route touches attachmentDialog, so the reader returns to the attachment list, just as they do today after coming back from an opened link.

Both routes end in openLinkUrl, which holds the same intent construction and startActivity call that the handler has now. Behaviour for a URL that no installed app can open therefore remains what it is, for one link or many. One thing I would still check is whether the model can return a null URL. Today a null first URL already fails in Uri.parse on the tap; with several links, a null further down the list could upset the rows, where before it was never read.

The subclasses call showAttachments(position), and its signature stays as it is, so they compile unchanged and pick up the choice without any work. The two new methods are private, and their names are specific enough that a clash with something inherited from BaseFragment is improbable. The DialogInterface listener is written with its qualifier, since the plain OnClickListener name already refers to the one from View. The class comment and the comment over the condition both need to describe the choice, because the statement about the first link stops being true.

A test should pin down three cases by link count. With one link, tapping the button starts ACTION_VIEW for that URL and shows no choice. With three, tapping starts nothing by itself, the choice has three rows in list order, and picking the last one starts the intent for the third URL. Cancelling that choice starts nothing and leaves the attachment dialog showing. A case with no links is worth keeping alongside these, to confirm that the button remains hidden.

@@ -4,14 +4,17 @@
  * second, full-screen preview dialog. showAttachments builds the list dialog and hands each
  * attachment to one of three row builders, which tag the row with its attachment and route clicks
  * to openAttachment. openAttachment reads that tag and shows an image or file in a WebView, or
- * plays a video in a VideoView with a MediaController. The two progress-bar fields are shared
+ * plays a video in a VideoView with a MediaController. openEmailLinks opens the email's link, or
+ * lets the reader pick one when there are several. The two progress-bar fields are shared
  * between openAttachment, the WebChromeClient subclass and the video buffering listener, and
  * onConfigurationChanged resizes the preview dialog to the display size while it is showing.
  */
 package com.solsavo.scm_mobile.Notification.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -111,17 +114,14 @@
                     }
                 });
 
-        // Only the first link is ever used; with no links the button is hidden rather than left
-        // without a handler.
+        // One button serves all the links, and openEmailLinks asks which one when there are
+        // several; with no links the button is hidden rather than left without a handler.
         if(Notification_individual_email_Fragment.emailList.get(index).getLinks().size()>0){
             attachmentDialog.findViewById(R.id.butsubmit).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_VIEW with the link's URL lets the system choose which
-                            // installed app opens it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Notification_individual_email_Fragment.emailList.get(index).getLinks().get(0).getUrl()));
-                            startActivity(intent);
+                            openEmailLinks(index);
                         }
                     });
         }
@@ -138,6 +138,43 @@
 
     }
 
+
+    /**
+     * Opens the link of the email at index directly when it is the only one; with several links
+     * their URLs are listed in a dialog first and the tapped one is opened.
+     */
+    private void openEmailLinks(int index) {
+        // The URLs are copied, so the tapped row always matches the link that is opened, even if
+        // emailList changes while the choice is showing.
+        final String[] urls = new String[Notification_individual_email_Fragment.emailList.get(index).getLinks().size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = Notification_individual_email_Fragment.emailList.get(index).getLinks().get(i).getUrl();
+        }
+
+        if (urls.length == 1) {
+            openLinkUrl(urls[0]);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(urls, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLinkUrl(urls[which]);
+            }
+        });
+        // Cancelling only closes the choice; the attachment dialog stays open beneath it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * ACTION_VIEW with the link's URL lets the system choose which installed app opens it.
+     */
+    private void openLinkUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
 
     /**
      * Inflating with a null parent means the root's layout_ attributes are ignored, and the row
